A connection profile stores a user name, a password and an auth type, but offers no way to tell whether any credentials are actually held or to forget them. Screens that want to show a "forget credentials" action, or to ask for a login only when nothing is stored, have to test each string for null and whitespace themselves. Dropping credentials means calling three setters and knowing what "empty" should look like. The profile should answer whether credentials are present, and should be able to discard them in one step while keeping the server, proxy, port and other settings intact.

Today the class is a flat set of fields with a getter and setter each. The user name and password are plain Strings that start as null, because the constructor only assigns the manager reference, and authType is an int that starts at 0. Nothing in the class interprets any of them. A caller that wants to know whether a profile has stored credentials has to fetch both strings and decide for itself how to treat null, an empty string and a string of spaces. SettingManager sets up profiles through these setters, and RdpVisitor reads them back through the getters. Every new consumer that cares about credentials would repeat the same null and blank tests, and those copies could easily drift apart.

The same gap shows up when credentials should be discarded. The class has no single operation for that, so a caller has to call setUserName, setPassword and setAuthType itself and choose the values. One caller might pass empty strings and another null. Then a later "are credentials present" check gives different answers depending on who cleared the profile. The constructor comment already defines what a fresh profile looks like: null strings and a zero int. That is the obvious target for a reset.

I want a small credential layer on top of the existing accessors. There will be a check for a user name, a check for a password, a combined check, and one call that forgets the credentials. All three checks share one rule for blankness, kept in a private static helper at the bottom of the class. The rule is simple: null counts as blank, and so does a string that is empty after trim. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java release than the rest of the file needs.

The combined check returns true when either the user name or the password holds real text. I leave the auth type out of it on purpose. Its default is 0, and the class cannot tell a deliberately chosen 0 from one that was never set, so counting it would make every profile look like it holds credentials. A lone password with no user name still counts, because the point is "is there something to forget". A caller that needs a full login can combine the two single checks itself.

The forget operation sets userName and password to null and authType to 0. Those are exactly the values a freshly built profile has. So after the reset, the getters return what they would on a new instance, and the constructor comment stays accurate. I deliberately leave certPath alone. It is a file location, and SettingManager sets it to an empty string for new connections. Clearing it here would mix two concerns and could break a profile that depends on a certificate path. Server and proxy addresses, port, timeout, retry count, mode and both flags also stay untouched.

I considered resetting the credentials to empty strings instead of null. Some code may probably pass getUserName straight into a parameter bundle, the way RdpVisitor does, where an empty string and null behave differently. But the existing contract already allows null from these getters, so returning to null adds no new case for any reader. Empty strings, by contrast, would create a third state that no fresh profile ever has.

The operation does not save anything. The header comment says nothing in the class saves the fields, and that remains true. I extend the header so it describes the credential helpers and states that persisting the result is still the caller's job. The accessor sentence stays as it is, because the accessors still only read and write.

Concrete values show the difference. Take a profile whose user name is null and whose password is "". Today a caller must write its own test to learn that nothing is stored. With the new checks, the user name check is false, the password check is false, and the combined check is false. Now take a user name of "   " and a password of "secret1". The user name check is false because the name trims to nothing, the password check is true, and the combined check is true. After the forget call, getUserName and getPassword return null, getAuthType returns 0, and getServerAddress returns whatever it held before.

No existing method changes its signature or behaviour, so the current callers compile and behave as before. Their getters still return the raw stored values, whitespace included, and the new checks never write to any field. The only state-changing addition is the explicit forget call, which runs only when someone asks for it.

A test should cover several cases. The checks should be false for null, "" and a whitespace-only string, and true for a string with surrounding spaces around real text. The combined check should be true when only the password is set. After the forget call, the three credential getters should return null, null and 0. Every other getter should return the value it was given before the call, including a non-empty certPath and a non-zero port.

@@ -2,7 +2,9 @@
  * Mutable holder for one connection profile: server and proxy addresses, port, credentials with an
  * auth type, certificate path, timeout, retry count, mode, and enabled and auto-connect flags,
  * plus the SettingManager passed in. Accessors only read and write the fields; nothing here
- * checks, saves or sends them.
+ * checks, saves or sends them. The credential helpers report whether a user name or password is
+ * held and can drop the credentials while keeping the rest of the profile; saving the result is
+ * still up to the caller.
  */
 package com.garsadex.vpn.client.service.setting;
 
@@ -41,6 +43,14 @@
         this.userName = userName;
     }
 
+    /**
+     * True when a user name holding something other than whitespace is set.
+     */
+    public boolean hasUserName()
+    {
+        return !isBlank(userName);
+    }
+
     public String getPassword()
     {
         return password;
@@ -51,6 +61,14 @@
         this.password = password;
     }
 
+    /**
+     * True when a password holding something other than whitespace is set.
+     */
+    public boolean hasPassword()
+    {
+        return !isBlank(password);
+    }
+
     public int getAuthType()
     {
         return authType;
@@ -61,6 +79,28 @@
         this.authType = authType;
     }
 
+    /**
+     * True when either a user name or a password is held, so there is something to forget. The auth
+     * type alone does not count, because its default of 0 cannot be told apart from a chosen value.
+     */
+    public boolean hasCredentials()
+    {
+        return hasUserName() || hasPassword();
+    }
+
+    /**
+     * Forgets the user name, password and auth type, returning them to the defaults a new profile
+     * starts with (null, null and 0). Addresses, port, certificate path, timeout, retry count, mode
+     * and the enabled and auto-connect flags are kept. Nothing is saved here; the caller stores the
+     * profile afterwards if the change should last.
+     */
+    public void clearCredentials()
+    {
+        userName = null;
+        password = null;
+        authType = 0;
+    }
+
     public String getServerAddress()
     {
         return serverAddress;
@@ -156,4 +196,12 @@
     {
         this.autoConnect = autoConnect;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
